Environment records carry requirements and installed-package lists that usually come from free-form text, such as a pasted requirements file. Today the conversion between EnvVO and EnvDO copies these lists exactly as they are. Stray whitespace, blank lines, null entries and repeated lines are stored, and they come back out when a record is read. Both conversion directions should return clean lists instead. Each entry should be trimmed, empty and null entries dropped, and exact repeats kept only once, in their original order. A missing list should still stay missing rather than turn into an empty one.

Today `toDO` and `toVO` handle `requirements` and `installedPackages` the same way. If the source list is null, the builder setter is skipped. Otherwise the builder gets `new ArrayList<String>(list)`. That defensive copy protects against later changes to the source list, but it keeps every element untouched. A requirements list built from a pasted file, for example `["numpy==1.24", "  pandas ", "", null, "numpy==1.24"]`, reaches the DO with all five entries. When it is read back through `toVO`, the VO gets the same five entries. Anything that later turns the list into a pip command or shows it to a user has to deal with the padding, the empty string, the null and the repeat on its own.

This helper is the one place both directions pass through, and it already makes a new list for each of these fields. Cleaning the entries while that copy is made costs nothing extra, and it means no caller has to remember to do it. I want the cleaning in both `toDO` and `toVO`. The `toDO` side keeps new data clean. The `toVO` side means rows stored before this change also come out clean, without a data migration.

I could clean only on the way in and leave `toVO` as a faithful copy. That would leave existing rows dirty for as long as they live. I could also put the cleaning in the VO or DO classes themselves. But those are shared builder-based types, and the copy is already made here. So I add one private static method, `normalizeLines`, and call it in the four places that now call `new ArrayList<String>(...)`. That keeps the two methods symmetric, which the existing comment in `toDO` asks for: it says a field change means changing both methods.

The method walks the list in order and skips null elements. It trims every other element and skips it if the trimmed text is empty. What survives goes into a `LinkedHashSet`, so the first occurrence of an entry keeps its position and later exact repeats are dropped. The result is returned as a new `ArrayList<String>`, so the DO and VO still never share a list. This needs imports for `LinkedHashSet` and `Set`, next to the existing `java.util` imports.

Repeats are compared after trimming, so `"pandas"` and `" pandas"` count as one entry. Comparison is otherwise exact and case-sensitive. `"numpy==1.24"` and `"numpy==2.0"` both stay, because settling version conflicts is not this class's job. Order matters for requirement files, which is why I use the linked set rather than a sorted or hash set.

The null handling around the lists stays as it is. A null list is still skipped, so the builder default still applies. A list that holds only blanks or nulls becomes an empty list, not null. That keeps the difference between "never given" and "given but empty". The element-wise list conversions `toDO(List<?>)` and `toVO(List<?>)` are untouched. They still go through `mapToDO` and `mapToVO` and still reject elements of the wrong type the same way. The header comment says the lists get fresh copies, so it needs one more sentence saying they are also cleaned. The `toDO` comment about the new ArrayList also needs rewording, because the copy is no longer a plain ArrayList copy.

Here are two examples. Under the present lines, `requirements = ["numpy==1.24", "  pandas ", "", null, "numpy==1.24"]` gives the DO exactly those five entries. Under the new lines it gives `["numpy==1.24", "pandas"]`. An `installedPackages` of `[" ", null]` today becomes a two-element list. With the change it becomes an empty list, and a null `installedPackages` still leaves the field unset.

A test should cover several cases in both directions. Entries should be trimmed, and blank and null entries dropped. Exact repeats should be kept once, at their first position. A null list should stay null, and an all-blank list should become empty. The returned list should not be the same instance as the source list.

@@ -1,6 +1,8 @@
 /*
  * Converts environment records between EnvVO and EnvDO by copying each field through builders. The
- * two string lists get fresh copies, so neither object shares a list with the other. List
+ * two string lists get fresh copies, so neither object shares a list with the other. While being
+ * copied, those lists are cleaned: entries are trimmed, null and blank entries are dropped, and
+ * exact repeats are kept only once, at their first position. List
  * conversion walks each element through the interface's type-checking mapToDO/mapToVO, which call
  * back into the single-object methods.
  */
@@ -10,7 +12,9 @@
 import com.alibaba.muse.common.vo.EnvVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnvHelperImpl implements EnvHelper {
 
@@ -40,14 +44,14 @@
         // A null requirements list is left unset rather than copied, so the DO gets the builder's
         // default, not an empty list.
         if (requirements != null) {
-            // The new ArrayList stops later changes to the VO's list from showing up in the DO,
-            // though the strings themselves are not copied.
-            envDO.requirements(new ArrayList<String>(requirements));
+            // The cleaned copy stops later changes to the VO's list from showing up in the DO,
+            // and drops blank, null and repeated entries.
+            envDO.requirements(normalizeLines(requirements));
         }
         List<String> installedPackages = envVO.getInstalledPackages();
         if (installedPackages != null) {
             // installedPackages gets the same copy-or-skip handling.
-            envDO.installedPackages(new ArrayList<String>(installedPackages));
+            envDO.installedPackages(normalizeLines(installedPackages));
         }
         envDO.gmtCreate(envVO.getGmtCreate());
         envDO.gmtModified(envVO.getGmtModified());
@@ -78,11 +82,11 @@
         envVO.platform(envDO.getPlatform());
         List<String> requirements = envDO.getRequirements();
         if (requirements != null) {
-            envVO.requirements(new ArrayList<String>(requirements));
+            envVO.requirements(normalizeLines(requirements));
         }
         List<String> installedPackages = envDO.getInstalledPackages();
         if (installedPackages != null) {
-            envVO.installedPackages(new ArrayList<String>(installedPackages));
+            envVO.installedPackages(normalizeLines(installedPackages));
         }
         envVO.gmtCreate(envDO.getGmtCreate());
         envVO.gmtModified(envDO.getGmtModified());
@@ -120,5 +124,24 @@
 
         return envVOList;
     }
+
+    /**
+     * Copies a list of requirement-style lines into a new list, trimming each entry and dropping
+     * null, blank and exactly repeated entries. The first occurrence of a repeat keeps its
+     * position. A list holding only blanks gives an empty list.
+     */
+    private static List<String> normalizeLines(List<String> lines) {
+        Set<String> seen = new LinkedHashSet<String>(lines.size());
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
     
 }
